The error toast chooses its text only from the type of the exception it is handed. When a lost connection or an ApiException arrives wrapped inside another exception, the user sees the unexpected-error text, although the wrapped exception says exactly what went wrong. Let callers ask, when they build the coroutine, for the causes of an exception to be considered too, so that the nearest network failure or ApiException decides the message. This must be opt-in: existing construction keeps showing what it shows today. Throwables that are not exceptions must still be passed on, never toasted.

The coroutine routes by type in a compact way: it throws the stored error inside a try and lets the catch clause for Exception inspect what arrives. The first test there asks whether the caught object is an UnknownHostException, a SocketTimeoutException or a ConnectException. The class comment describes the rest of the scheme: an ApiException shows its own display message, and any other exception shows the unexpected-error string.

The gap is that only the outermost object is ever examined. Wrapping is ordinary in Java: a RuntimeException around an UnknownHostException, or an ExecutionException around a SocketTimeoutException, is still a network problem from the user's point of view. The present test sees only the wrapper, fails all three instanceof checks and ends at the generic text. The information that would give a helpful message is one getCause call away and is never read.

I make this an option instead of changing the behaviour for everyone. Some callers may wrap an exception on purpose, to say that the failure is no longer a plain connection problem, and a silent change of text would surprise them. ErrorToaster already constructs the coroutine with five arguments, the last of them null, so that constructor has to stay. It now delegates to a longer one with false for the new flag, unwrapCauses. The two differ in argument count, so the null completion raises no overload ambiguity.

The flag also has to survive the trip through create. That method builds a new coroutine from the fields and is what the runtime uses to start a run, so a flag set on the first instance but not passed on there would be lost without any sign. I therefore pass this.unwrapCauses along with the toaster, error, theme and offset. This is the easiest part of the work to forget, since everything would still compile through the five-argument constructor.

For the lookup itself, the natural spot is the throw statement. If the statement throws the relevant cause instead of the wrapper, the catch clause receives an object of the right type, and the routing below it works without knowing about wrapping. The alternative is to keep throwing the wrapper and resolve the cause inside the catch, but then every later test and cast that uses the caught variable would have to switch to a second variable, and missing one would produce a wrong message or a failed cast.

The search starts at the error itself and walks outwards to inwards, returning the first network failure or ApiException it meets. Starting with the error matters: an ApiException that has a SocketTimeoutException as its cause is already something the toast can describe, so it keeps its own display message even with the option on. Nearest wins is also the easiest rule to explain, because the outer known type is the one the calling code chose most recently.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the RuntimeException is thrown and caught, none of the three network checks match, and the user gets the unexpected-error text. With unwrapCauses true, the first step rejects the RuntimeException, the second finds the UnknownHostException, that object is thrown, and the first condition holds, so the message is R.string.network_error. With unwrapCauses false, the wrapper is thrown as before and the unexpected-error text remains.

Now take an IllegalStateException with no cause and the option on. The loop rejects it, getCause yields null, the loop ends, and the method returns the IllegalStateException it was given. That falls through to the generic text exactly as it does with the option off. Returning the original error instead of the deepest cause is deliberate: when nothing recognisable is found, there is no reason to replace the object the caller supplied.

Throwables that are not exceptions need care. An Error is not caught by the Exception clause and is passed on, and the comment above the inner try states that as the rule. If I searched the causes of an Error, one that happens to wrap a ConnectException would turn into a toast and the Error would be swallowed. So the search returns at once for anything that is not an Exception. The same check covers a null error: null comes back, throwing it raises NullPointerException, and the unexpected-error text appears as it does now.

Cause chains can also loop, because two exceptions can be made each other's cause through initCause. An unbounded walk would then never finish, and this code probably runs on the main thread, where that would freeze the screen. I cap the walk at ten causes below the error, so at most eleven objects are examined. A chain deeper than that is improbable in practice, and its only penalty is the generic text. A set of visited objects would be exact, but it is more machinery than a toast deserves.

The search and the catch clause must agree on what a network failure is. If each kept its own list of three types, a fourth added to one alone would make unwrapping and display disagree. I move the three instanceof checks into one small predicate, isNetworkError, and use it in both places. The set of types is the same three, so a directly supplied UnknownHostException, SocketTimeoutException or ConnectException still takes the network branch, whatever the flag says.

Tests should pin the wrapped UnknownHostException with the option on and off, a wrapped ApiException showing its own display message, and an ApiException with a network cause keeping its own message. They should also check that an Error wrapping a ConnectException is still rethrown as the same object, that a two-exception loop ends in the generic text, and that a coroutine obtained through create carries the flag. Turning the option on from ErrorToaster is a separate decision for whoever owns its callers; until then, what users see does not change.

@@ -5,6 +5,10 @@
  * failures show the network-error string, ApiException its own display message, and any other
  * exception the unexpected-error string. The white theme sits near the bottom, shifted by the
  * offset; the black one is centered vertically.
+ *
+ * By default only the type of the error itself counts. With unwrapCauses set, the nearest network
+ * failure or ApiException among the error and its causes decides the message instead, so a known
+ * failure wrapped in another exception still gets its own text.
  */
 package app.common.ui;
 
@@ -35,15 +39,28 @@
     public final boolean useWhiteTheme;
     // Vertical offset in pixels, used only by the white-theme position.
     public final int offset;
+    // True lets a network failure or ApiException among the causes of the error pick the message;
+    // false looks at the error alone.
+    public final boolean unwrapCauses;
+
+    // How many causes below the error are looked at. The limit is there because a cause chain can
+    // loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Picks the message by the type of the error alone, without looking at its causes.
+    public ErrorToastCoroutine(ErrorToaster toaster, Throwable error, boolean useWhiteTheme, int offset, kotlin.coroutines.Continuation completion) {
+        this(toaster, error, useWhiteTheme, offset, false, completion);
+    }
 
     // completion is passed to the base class; the arity 2 matches the scope and continuation
     // arguments of Function2.
-    public ErrorToastCoroutine(ErrorToaster toaster, Throwable error, boolean useWhiteTheme, int offset, kotlin.coroutines.Continuation completion) {
+    public ErrorToastCoroutine(ErrorToaster toaster, Throwable error, boolean useWhiteTheme, int offset, boolean unwrapCauses, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.toaster = toaster;
         this.error = error;
         this.useWhiteTheme = useWhiteTheme;
         this.offset = offset;
+        this.unwrapCauses = unwrapCauses;
     }
 
     @Override
@@ -52,7 +69,7 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "completion");
             throw null;
         }
-        ErrorToastCoroutine coroutine = new ErrorToastCoroutine(this.toaster, this.error, this.useWhiteTheme, this.offset, completion);
+        ErrorToastCoroutine coroutine = new ErrorToastCoroutine(this.toaster, this.error, this.useWhiteTheme, this.offset, this.unwrapCauses, completion);
         coroutine.scope = (kotlinx.coroutines.CoroutineScope) scope;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
@@ -65,14 +82,14 @@
             k3.k.b.c.f.d.a.A0(result);
             // Only exceptions are shown as a toast; any other throwable is passed on
             try {
-                // Throwing the stored error lets the catch clauses route by type. A null error
-                // throws NullPointerException here, which counts as an other exception and shows
-                // the unexpected-error text.
-                throw error;
+                // Throwing the stored error lets the catch clauses route by type. With unwrapCauses
+                // set, a network failure or ApiException among its causes is thrown in its place,
+                // so the branches below need not know about wrapping. A null error throws
+                // NullPointerException here, which counts as an other exception and shows the
+                // unexpected-error text.
+                throw unwrapCauses ? findKnownCause(error) : error;
             } catch (Exception e) {
-                // Unknown host, socket timeout and failed connections all count as network errors.
-                if (e instanceof UnknownHostException || e instanceof SocketTimeoutException
-                        || e instanceof ConnectException) {
+                if (isNetworkError(e)) {
                     if (useWhiteTheme) {
                         Context context = toaster.context;
                         String message = context.getString(R.string.network_error);
@@ -220,6 +237,30 @@
         return ((ErrorToastCoroutine) (Object) create(o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Returns the nearest network failure or ApiException, starting at the error itself and going
+    // down its causes. The error comes back unchanged when there is none.
+    private static Throwable findKnownCause(Throwable error) {
+        // Null and throwables that aren't exceptions are never unwrapped, so an Error is still
+        // passed on even when a network failure caused it.
+        if (!(error instanceof Exception)) {
+            return error;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException || isNetworkError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    // Unknown host, socket timeout and failed connections all count as network errors.
+    private static boolean isNetworkError(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof SocketTimeoutException
+                || error instanceof ConnectException;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
